A collected show carries its date, week, start time and end time as separate strings, and nothing offers them together as text for display. Every screen that wants to say when a show takes place has to join the pieces itself and decide what to do when one is missing, which invites "null" in the text or stray separators. Let a collected show give one readable line for when it takes place: date, week and time range in that order. Missing pieces should leave no gaps behind, and the existing values and accessors should behave as they do today.

The entity is a plain holder. Its own description says that it keeps week, date and days strings plus start and end times, and that each getter hands back the stored value unchanged. That is fine for transport, but the four values that say when a show happens are only useful to a reader together, and today the joining is left to whoever displays them.

The awkward part is missing values. These are ordinary String fields with no initial value, so any of them is null until it is set. Plain concatenation of a start of "20:00", a hyphen and an unset end time gives "20:00-null", and an empty end time gives "20:00-" with a dangling hyphen. Each display site would need the same handful of checks, so I want that rule to live once, beside the fields it concerns.

I add a public formatSchedule() that builds the line from date, week and the times. A small helper appends a part only if it has content, and puts a space before it only if something is already in the text. With date "2017-06-03", week "Sat", start "20:00" and end "22:00" the result is "2017-06-03 Sat 20:00-22:00". With week unset and the other three the same, it is "2017-06-03 20:00-22:00", with a single space. With nothing set at all it is an empty string rather than null, so a caller can hand it straight to a text view.

The time range needs its own rule, because the two ends are not interchangeable. A start without an end reads naturally on its own, so "20:00" alone stays "20:00". An end without a start must not be shown as a bare "22:00", since a reader would take it for the start, so it keeps the hyphen and becomes "-22:00". When both are missing the range is empty, and the helper then skips it like any other empty part.

The class description also lists days, and I leave that out of the text. The collect screen uses getDays() as a map key when it sets the expiry flags, so it looks more like a grouping value than something to print beside the date. The flags stay out for the same sort of reason: whether a show has expired is a separate matter from when it takes place, and the new method neither reads nor changes them.

I considered parsing the strings into dates and formatting them properly. Nothing here fixes what format they arrive in, so a parser would rest on a guess and would need a failure path for every value it did not understand. Joining the strings exactly as stored avoids that. The cost is that a start time which already contains the full date would repeat it in the line, so the actual content of the time strings still has to be checked before a screen adopts this.

The name is deliberate too. A getSchedule() would look like a bean property, and a serializer that works from getters could start writing an additional value. The format prefix keeps it out of that pattern, the two separators are static constants rather than instance state, and no new instance field appears. The sentence saying that each getter returns its stored value therefore stays true, though I extend the description to mention the one method that derives something. A note on the time fields records that either may be absent.

Tests should pin the full line, a missing week, a missing date, a start only, an end only, and everything missing, each with both null and the empty string, since the two are meant to behave alike. One more case should call the method and then confirm that getDate(), getWeek(), getStarttime() and getEndtime() still return what was set, including null. Strings of blanks count as content and are kept as they are, because I do not trim.

@@ -2,13 +2,17 @@
  * Holds one collected show as plain mutable fields: shop id and name, an id, week, date and days
  * strings, start and end times, two expiry flags and a list of UserCollectShowArtistEntity items.
  * Nothing here computes the expiry flags from the times; they carry only what was last set. Each
- * getter returns the stored value or list reference unchanged.
+ * getter returns the stored value or list reference unchanged. formatSchedule is not a getter: it
+ * builds one line of text from the date, week, start and end strings and stores nothing.
  */
 package cn.zenrorio.dudumusic.entity;
 
 import java.util.List;
 
 public class UserCollectShowEntity {
+
+    private static final String PART_SEPARATOR = " ";
+    private static final String TIME_SEPARATOR = "-";
 
     private String shopid;
     private String shopname;
@@ -30,12 +34,50 @@
      * setFirstExpired.
      */
     private boolean isFirstExpired;
+    /**
+     * The end and start times are unparsed Strings as well. Either may be null or empty, and
+     * formatSchedule then shows only the other one.
+     */
     private String endtime;
     private String starttime;
     /**
      * Stored and returned by reference, and null until set.
      */
     private List<UserCollectShowArtistEntity> artists;
+
+    /**
+     * Describes when the show takes place as date, week and times, separated by spaces. A part that
+     * is null or empty is left out together with its separator. The result is empty, never null,
+     * when all of them are missing.
+     */
+    public String formatSchedule() {
+        StringBuilder schedule = new StringBuilder();
+        appendPart(schedule, date);
+        appendPart(schedule, week);
+        appendPart(schedule, formatTimes());
+        return schedule.toString();
+    }
+
+    /**
+     * An end time without a start time keeps the separator, so that it is not read as a start.
+     */
+    private String formatTimes() {
+        String start = starttime == null ? "" : starttime;
+        if (endtime == null || endtime.isEmpty()) {
+            return start;
+        }
+        return start + TIME_SEPARATOR + endtime;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
 
     public List<UserCollectShowArtistEntity> getArtists() {
         return artists;
